The splash screen always leaves after three seconds, whether or not the region library is ready. On a first launch the store is empty and the regions are still being fetched. A slow network can open the next screen before any regions are stored or parsed, so pickers that depend on them start out empty.

The splash should stay until the regions are stored and parsed, or until their fetch has failed. It should still show for at least the usual three seconds. It also needs a firm upper limit so a stalled request never leaves the user stuck on it.

Today `initData` does two unrelated things side by side. It makes sure the region library is parsed, either straight from the local store or after fetching it with `getCommRegionData`. Separately, it starts `Observable.interval(3, TimeUnit.SECONDS)` with a `countdown` field that starts at 1. The first tick, three seconds in, brings `countdown` to 0 and calls `jumpToNext`. Nothing links the two. The jump happens at the three-second mark even when the fetch subscriber has not yet reached `onNext`.

When the store already holds regions this is harmless, because `parseRegions(null)` runs synchronously before the timer even starts. The weak case is the empty store, which means a fresh install or a launch after an earlier fetch failed. The splash leaves while the request is still in flight, and whatever the next screen does with region pickers runs against an empty store. The comment on the subscriber already admits that failure is simply not handled. That is acceptable for storage, since the next launch retries. It is a poor fit for a screen that is meant to hide startup work.

What I want is a jump condition with two inputs: the minimum display time has passed, and the region step has settled. Settled means either the data is stored and parsed, or the fetch has failed. On top of that I want a cap, so that a request that never answers cannot keep the user on the splash. Three seconds stays as the minimum, because that is the current behaviour and the whole experience on a warm start. Ten seconds is my choice for the cap. It is long enough for a slow mobile network and short enough that the user is never left guessing.

The existing timer shape does not fit this. A single tick at three seconds cannot express "wait longer if needed, but not beyond ten". I considered two `Observable.timer` calls, one for the minimum and one for the cap. That needs two subscriptions to manage in `onDestroy`, or a new composite type. A one-second interval that counts elapsed seconds is simpler. Each tick increments `elapsedSeconds` and asks whether it may leave. The single `countdownSubscription` field and its cleanup in `onDestroy` keep working unchanged. Because `interval` emits its first value after one full period, `elapsedSeconds` reaches 3 at about three seconds, matching today's timing on a warm start.

The decision lives in a new `tryJumpToNext`. It leaves when `elapsedSeconds >= MIN_SPLASH_SECONDS && regionSettled`, or when `elapsedSeconds >= MAX_SPLASH_SECONDS` whatever the region state. It is called from every tick and also the moment the region step settles. If the fetch finishes at, say, four and a half seconds, the splash leaves right then rather than waiting for the tick at five.

Settling has to be signalled from both branches. In the cached branch I set `regionSettled = true` directly after `parseRegions(null)`. The timer has not started yet at that point, so there is nothing to race with. In the fetch branch, `onNext` stores and parses as before and then calls `onRegionSettled`. I also override `onError` on the `HttpFunc` subscriber. It first calls `super.onError(e)` so that whatever error handling the shared subscriber already does still happens, and then it calls `onRegionSettled` too. A failed fetch should end the wait at once, not make the user sit out the full cap for nothing. The storage behaviour on failure stays as it was: nothing is stored and the next launch fetches again. The comment there now says that and adds that the splash stops waiting.

Threading needs care. The interval is observed on `AndroidSchedulers.mainThread()`, so ticks run on the main thread. I do not know for sure which thread the `HttpFunc` callbacks run on. `ApiModel` probably switches to the main thread, but that still has to be checked. To avoid depending on it, `onRegionSettled` posts through `runOnUiThread`. That way `regionSettled`, `elapsedSeconds` and the jump flag are only ever read and written on the main thread, and no volatile or locking is needed.

The old `countdown` trick made `jumpToNext` run only once by letting the counter go negative. With two possible triggers I need something explicit. A `jumped` flag is set just before calling `jumpToNext`, and `tryJumpToNext` returns early when it is set or when `isFinishing()` is true. That covers a tick and a settle callback arriving in the same frame.

The region request is deliberately left running when the splash goes away, because its `onNext` is what fills the store for the rest of the app. So the callback can arrive after the activity is gone. If the user backs out, `isFinishing()` catches it. Destruction by recreation, for example a configuration change, is not covered by `isFinishing()`, and there the old instance's late callback could start a second screen. So `onDestroy` also sets `jumped = true`, which makes any late `onRegionSettled` on a dead instance a no-op. I do not unsubscribe the fetch, because that would throw away data the next screens need.

Two examples show the difference. On a warm start with a non-empty store, the old code jumps at the first three-second tick with `countdown` at 0. The new code has `regionSettled` already true, ticks at 1 and 2 do nothing, and at `elapsedSeconds` 3 the splash leaves. Same timing, same destination. On a cold start where the fetch takes about five seconds, the old code leaves at three seconds with the store still empty. The new code passes tick 3 because `regionSettled` is false, and tick 4 likewise. When `onNext` has stored and parsed the data, `onRegionSettled` runs `tryJumpToNext`, finds `elapsedSeconds` at least 3, and leaves. If the fetch fails after one second, the splash still leaves at tick 3. If the request hangs, tick 10 reaches `MAX_SPLASH_SECONDS` and the splash leaves with the store empty, which is no worse than today.

Nothing about where the splash goes changes. `jumpToNext` keeps its routing, its forwarding of `notificationDetailIntent` and `bundles`, the `transition` extra and the zoom animation. Its closing comment gets a short addition saying the flag, not just the stopped interval, is what prevents a second start. The class comment on `countdown` goes away with the field, and new comments on the constants and flags say what each one means.

For tests, the splash is already started with an intent in the main test suite, so a test can drive it there. It should pin down three things. With a populated store, the next activity starts at the three-second mark and not before. With an empty store and a delayed region response, nothing starts at three seconds and the next activity starts as soon as the response is handled. With a region response that never arrives, exactly one activity starts at ten seconds, and a response arriving after that does not start a second one. A failing response before three seconds should still give a start at three seconds and not later.

@@ -28,12 +28,26 @@
 import rx.schedulers.Schedulers;
 
 public class SplashActivity extends BaseActivity{
+    /** Shortest time the splash stays on screen, in seconds. */
+    private static final int MIN_SPLASH_SECONDS = 3;
+
+    /** Longest time the splash waits for the region library before leaving anyway, in seconds. */
+    private static final int MAX_SPLASH_SECONDS = 10;
+
+    /** Seconds counted by the interval since the splash started. Only touched on the main thread. */
+    private int elapsedSeconds = 0;
+
     /**
-     * The interval decrements this on each tick. Starting at 1, the first tick at three seconds
-     * brings it to 0 and triggers the jump. Later ticks give -1, -2 and so on, so jumpToNext runs
-     * only once.
+     * Set once the region library is stored and parsed, or once its fetch has failed.
+     * Only touched on the main thread.
      */
-    private int countdown = 1;
+    private boolean regionSettled = false;
+
+    /**
+     * Set when the splash has started the next screen, or has been destroyed, so that neither a
+     * later tick nor a late region callback starts another one.
+     */
+    private boolean jumped = false;
 
     private Subscription countdownSubscription;
 
@@ -62,30 +76,67 @@
         //解析地址库
         if(!CommDao.boxFor(CommRegionItemAreaBean.class).isEmpty()){
             PickerUtil.getInstance().parseRegions(null);
+            regionSettled = true;
         }else{
-            // An empty store is filled from the server's region data first.
+            // An empty store is filled from the server's region data first. The splash waits for
+            // this fetch, up to MAX_SPLASH_SECONDS, so later screens find the regions ready.
+            // The request is left running if the splash goes away, so the store still gets filled.
             ApiModel.getInstance().getCommRegionData().subscribe(new HttpFunc<CommRegionDataEntity>() {
-                // Only success is handled. On failure nothing is stored, the store stays empty,
-                // and the next launch fetches again.
                 @Override
                 public void onNext(CommRegionDataEntity entity) {
                     CommDao.boxFor(CommRegionItemAreaBean.class).put(entity.getData());
                     PickerUtil.getInstance().parseRegions(null);
+                    onRegionSettled();
+                }
+
+                // On failure nothing is stored, the store stays empty, and the next launch
+                // fetches again. The splash stops waiting instead of sitting out the full cap.
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    onRegionSettled();
                 }
             });
         }
 
 
-        // The first emission comes after one full three-second period, so the splash shows for
-        // about three seconds.
-        countdownSubscription = Observable.interval(3, TimeUnit.SECONDS)
+        // Ticks once a second, the first after one full period. The splash leaves once
+        // MIN_SPLASH_SECONDS have passed and the region library has settled, or at
+        // MAX_SPLASH_SECONDS whatever the region state.
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if(--countdown==0) {
-                        jumpToNext();
-                    }
+                    elapsedSeconds++;
+                    tryJumpToNext();
                 });
+    }
+
+    /**
+     * Marks the region step as done, successfully or not, and leaves right away if the minimum
+     * time has already passed. Posted to the main thread so all splash state stays on one thread.
+     */
+    private void onRegionSettled(){
+        runOnUiThread(() -> {
+            regionSettled = true;
+            tryJumpToNext();
+        });
+    }
+
+    /**
+     * Starts the next screen when the minimum time has passed and the regions have settled, or
+     * when the cap is reached. Does nothing once the splash has jumped, is finishing or is destroyed.
+     */
+    private void tryJumpToNext(){
+        if(jumped || isFinishing()){
+            return;
+        }
+        boolean minTimePassed = elapsedSeconds >= MIN_SPLASH_SECONDS;
+        boolean capReached = elapsedSeconds >= MAX_SPLASH_SECONDS;
+        if((minTimePassed && regionSettled) || capReached){
+            jumped = true;
+            jumpToNext();
+        }
     }
 
     private void jumpToNext(){
@@ -122,7 +173,8 @@
         intent.putExtra("transition", "explode");
         startActivity(intent);
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-        // Finishing triggers onDestroy, which stops the interval so no later ticks run.
+        // Finishing triggers onDestroy, which stops the interval so no later ticks run. The
+        // jumped flag keeps a late region callback from starting a second screen.
         finish();
     }
 
@@ -130,6 +182,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.logInfo("闪屏","关闭");
+        // A region fetch may still answer after this instance is gone, also when it is recreated
+        // rather than finished; this makes that late callback a no-op.
+        jumped = true;
         // Unsubscribes only when still active; the subscription stays null if initData never ran.
         if(countdownSubscription!=null&&!countdownSubscription.isUnsubscribed())
             countdownSubscription.unsubscribe();
